The property check list always shows every record. The only sign of the outcome is the small green or red icon on each row, so finding the failed or unfinished checks means scrolling through everything.

Let a screen narrow the list to passed, failed or undecided checks, and go back to all of them. Also let it ask how many records fall in each group, so the choices can be labelled.

The groups must match the icons. While the list is narrowed, looking up a record by row position must give the record on that row. Screens that never narrow the list must see no difference.

The adapter already knows how a check turned out, but it only uses that for decoration. In `getView` a status of "6", "7" or "8" sets the green icon, "10" sets the red one, and anything else hides the image. That is a three-way grouping of the records, and nothing outside the row binding can get at it. A screen that wants only the failed checks has to repeat those status codes itself.

The first decision is where the narrowing belongs. The activity could build a shorter list and hand it over, but it would then need its own copy of the status codes, and the two copies could drift apart. A row could carry a green icon and still be missing from the passed group. Since the adapter decides what counts as passed, I want the grouping here, in one private method that both the icon and the filter ask.

So `getResult` takes a record and returns one of three int constants: passed, failed or undecided. The comparisons move into it with the same codes. The icon branch then tests the returned value, and the two branches I touch keep their drawables. For "7" the present condition picks the green icon, and the new one gets `RESULT_PASSED` and picks the same icon. For "3" neither condition holds today; the new method returns `RESULT_UNDECIDED` and control again falls through to the last branch.

The second decision is what position means. `getView` reads `datas.get(position)`, and the accessor at the bottom returns that same `datas`. The managing activity relies on this pairing: it takes a row position and calls `mAdapter.getData().get(position)`. If I narrowed only what `getView` draws, a position lookup would land on a different record from the one on that row.

Take four records with statuses "6", "3", "10" and "8". Today there are four rows, and position 1 is the record with status "3", both on screen and through `getData`. With the passed group chosen, the rows should be the "6" and "8" records, so position 1 is the "8" record. If `getData` still returned the full list, position 1 would give the "3" record, the wrong property. That is why `getData` has to return the list being shown, and why `getView` should read through `getData` instead of reaching for `datas` directly.

With the filter on all, `getData` must keep returning the adapter's own list object and not an equal copy. The activity passes its `lists` into the constructor, and probably adds to that same list when more records load. Returning `datas` itself in the default case keeps any such sharing intact. When the list is narrowed, the returned list is a separate one, so adding to it would not add a record to the adapter. I put that in the method's comment because a caller could trip over it.

I considered pointing `datas` at the narrowed list and keeping the full one in a new field. That needs fewer overrides, because whatever the base class does with `datas` would follow along. But `datas` comes from the base class, and any base method that adds to or replaces it would then work on the temporary list and lose records. Leaving `datas` as the complete set and keeping the narrowed rows beside it is easier to reason about.

That choice means `getCount` and `getItem` need overrides, since the base class most likely answers them from `datas`. With the default filter both go straight to `super`, so I do not have to assume exactly how the base implements them. With a filter chosen they answer from the narrowed list. `getItem` declares `CheckPropertyBean` as its return type, which is a valid override whether the base declares `Object` or its type parameter. The cast on the `super` call does assume that the base returns a record or null there, which is worth a quick check in the base class.

The narrowed list also has to stay current. Computing it on every `getCount` or `getView` call would scan all records over and over while scrolling. It would also let the count shift under the list view without a notification, which Android's `ListView` punishes with an exception. The natural moment is `notifyDataSetChanged`: anyone who alters the records already has to call it, so I rebuild there, before passing the call on. A record whose status goes from "3" to "10" leaves the undecided group at the next notification. Setting a filter simply stores the choice and notifies.

One ordering detail concerns construction. If the base constructor ever called `notifyDataSetChanged`, this class's fields would not have been initialised yet. `RESULT_ALL` is 0, which is also the default value of an int field, so the override would skip the rebuild and touch nothing that is still unset. That is a good reason to make all the zero value and to test against it first.

Null status deserves a deliberate choice. Today `equals` is called on the status, so a null fails when the row is bound. I keep that form in `getResult`, since turning null into undecided would be a separate decision about bad data. The difference is that narrowing or counting visits every record, so a null status fails then and not only once its row scrolls into view. That affects only screens that use the new calls, and the comment on `getResult` says that status must not be null.

For the counts, `getResultCount` always looks at the complete set, whatever is currently shown. A label for the failed group should not drop to zero because the passed group is chosen. For the four example records it gives 2 for passed, 1 for failed, 1 for undecided and 4 for all. It shares the selection method with the filter, so the number on a label and the rows behind it cannot disagree after a notification. The small temporary list this builds is acceptable for a call made once per label.

An unknown filter value would match no record and leave an empty list that looks like a legitimate answer. I would rather have `setResultFilter` throw an `IllegalArgumentException`, since only a programming mistake can produce such a value. If the activity loads its records in pages, the filter and counts cover only what has been loaded so far. That limit belongs to the screen, and whoever adds the control there should keep it in mind.

Tests should pin the grouping first: "6", "7" and "8" passed, "10" failed, and something like "3" or "9" undecided. Then, with the passed filter on the four example records, `getCount` is 2 and both `getItem(1)` and `getData().get(1)` are the "8" record. Adding a fifth record with status "7" to the shared list and notifying should make the count 3. Returning to all should make `getData` the very list given to the constructor. Finally, an adapter whose filter is never set should hand out that same list from the start.

@@ -4,6 +4,8 @@
  * tag-held ViewHolder and fills in house details, price and a pass or fail icon chosen by status.
  * It picks the person to show from user_type by looking up an id in the record's member list with
  * getMember. The same lookup runs again at tap time for the uid, agent and server ids.
+ * setResultFilter narrows the rows to passed, failed or undecided checks, using the same status
+ * grouping as the icon. Until it is called, every record is shown.
  */
 package cn.ellaza.agent.adapters;
 
@@ -28,6 +30,7 @@
 import cn.ellaza.agent.utils.SundryUtils;
 import cn.ellaza.agent.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPropertyListAcapter extends BaseAdpater<CheckPropertyBean> {
@@ -36,10 +39,93 @@
      * Given at construction; receives the record's data each time a row's button is tapped.
      */
     private FlowActionListener mListener;
+
+    /**
+     * Every record, whatever its result. This is the filter until another one is set.
+     */
+    public static final int RESULT_ALL = 0;
+    /**
+     * Records that carry the green icon.
+     */
+    public static final int RESULT_PASSED = 1;
+    /**
+     * Records that carry the red icon.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Records that carry no icon, because their status is neither a pass nor a fail.
+     */
+    public static final int RESULT_UNDECIDED = 3;
+
+    /**
+     * Which group of records is shown, one of the RESULT_ constants.
+     */
+    private int resultFilter = RESULT_ALL;
+
+    /**
+     * The records of the chosen group, in the order of datas. Rebuilt by notifyDataSetChanged and
+     * not used while the filter is RESULT_ALL.
+     */
+    private List<CheckPropertyBean> filteredDatas = new ArrayList<CheckPropertyBean>();
 
     public CheckPropertyListAcapter(Context c, List<CheckPropertyBean> datas, FlowActionListener mListener) {
         super(c, datas);
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the records of one group and refreshes the list. RESULT_ALL shows them all again.
+     *
+     * @param result one of the RESULT_ constants; any other value is rejected
+     */
+    public void setResultFilter(int result) {
+        if (result < RESULT_ALL || result > RESULT_UNDECIDED) {
+            throw new IllegalArgumentException("Unknown result filter: " + result);
+        }
+        resultFilter = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the group being shown, one of the RESULT_ constants
+     */
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the records of one group among all records, whatever filter is set at the moment.
+     *
+     * @param result one of the RESULT_ constants
+     */
+    public int getResultCount(int result) {
+        return selectByResult(result).size();
+    }
+
+    @Override
+    public int getCount() {
+        if (resultFilter == RESULT_ALL) {
+            return super.getCount();
+        }
+        return filteredDatas.size();
+    }
+
+    @Override
+    public CheckPropertyBean getItem(int position) {
+        if (resultFilter == RESULT_ALL) {
+            return (CheckPropertyBean) super.getItem(position);
+        }
+        return filteredDatas.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added or changed status, so the group is picked afresh before the
+        // list view asks for the new count.
+        if (resultFilter != RESULT_ALL) {
+            filteredDatas = selectByResult(resultFilter);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -54,7 +140,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CheckPropertyBean bean = datas.get(position);
+        // position counts the rows being shown, so it must be looked up in the filtered records.
+        final CheckPropertyBean bean = getData().get(position);
 
         viewHolder.tvName.setText(bean.getHouses_title());
         viewHolder.tvHouseinfo.setText(bean.getLayout() + " " + bean.getBuilding_area_text());
@@ -68,12 +155,13 @@
         viewHolder.btnContact.setText("继续产权查验");
 
 
-        // Status "6", "7" or "8" shows the green icon, "10" shows the red one, and any other value
-        // hides it. Status must not be null here, because equals is called on it.
-        if (bean.getStatus().equals("6") || bean.getStatus().equals("7") || bean.getStatus().equals("8")) {
+        // A passed check shows the green icon, a failed one the red icon, and an undecided one
+        // hides it. The grouping is the one the filter uses, so icons and filter always agree.
+        int result = getResult(bean);
+        if (result == RESULT_PASSED) {
             viewHolder.imgHegeStatus.setImageResource(R.mipmap.icon_hege_gree);
             viewHolder.imgHegeStatus.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus().equals("10")) {
+        } else if (result == RESULT_FAILED) {
             viewHolder.imgHegeStatus.setImageResource(R.mipmap.icon_buhege_red);
             viewHolder.imgHegeStatus.setVisibility(View.VISIBLE);
         } else {
@@ -197,10 +285,41 @@
     }
 
     /**
-     * @return this adapters datas
+     * Sorts a record into a group by its status: "6", "7" and "8" are passed, "10" is failed and
+     * any other value is undecided. Status must not be null, because equals is called on it.
+     */
+    private int getResult(CheckPropertyBean bean) {
+        String status = bean.getStatus();
+        if (status.equals("6") || status.equals("7") || status.equals("8")) {
+            return RESULT_PASSED;
+        } else if (status.equals("10")) {
+            return RESULT_FAILED;
+        }
+        return RESULT_UNDECIDED;
+    }
+
+    /**
+     * Returns a new list with the records of one group, in the order of datas.
+     */
+    private List<CheckPropertyBean> selectByResult(int result) {
+        List<CheckPropertyBean> selected = new ArrayList<CheckPropertyBean>();
+        for (CheckPropertyBean bean : datas) {
+            if (result == RESULT_ALL || getResult(bean) == result) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the records being shown, so that a row position is also an index into this list
      */
     public List<CheckPropertyBean> getData() {
-        // This returns the adapter's own list object, not a copy.
-        return datas;
+        // With RESULT_ALL this is the adapter's own list object, not a copy. With any other filter
+        // it is a separate list, and adding to it does not add a record to the adapter.
+        if (resultFilter == RESULT_ALL) {
+            return datas;
+        }
+        return filteredDatas;
     }
 }
